The maze HUD shows the seconds left until dropped items are cleaned up, but the countdown looks the same at 45 seconds as at 3. Players reading the timer, wins and durability lines on the left can easily miss the small countdown in the right corner and lose their drops. The HUD should warn clearly during the last few seconds before a cleanup: the countdown should stand out and a short reminder to pick up items should appear under it. The warning window should default to about ten seconds, and client code should be able to change it or turn it off.

Once the server has marked the HUD visible, onHudRender draws the loot countdown as "Items Clean: Ns". It is right-aligned 10 px from the screen edge at y 10, always in the colour 0xFFFFAAAA. The value comes from lootSeconds, a static field that update fills from the server packet, and it is read every frame by the overlay layer added in register. The drawing code never looks at the value itself, so nothing changes when a cleanup is about to happen. That is the gap: the cleanup is the one value on the HUD with an immediate cost if missed, and the HUD gives no sign that time is running out.

I want two things inside a warning window. The countdown should blink between a strong red and its normal colour, and a short line, "Pick up your items!", should appear directly under it, right-aligned the same way at y 22. The left column already uses y 10, 22 and 34 for timer, wins and durability, and the minimap starts at y 50 on the left. A right-aligned line at y 22 therefore lines up with the existing rows and touches neither the text on the left nor the map.

I keep the whole check inside the client. The server already sends the remaining seconds, and both the threshold and the blinking are presentation. Adding a "warning" flag to the packet would change the protocol the server relies on for a purely visual feature. So ClientHud.update keeps its signature, and the call from ClientPacketHandlers.handleTimer stays as it is.

For the window I add a public constant with the default of 10 seconds, a static field that holds the current threshold, and a static setter. The setter clamps negatives to 0, and a threshold of 0 turns the warning off. This is the option part of the request: a settings screen or client bootstrap code can call the setter later, but nothing has to call it for the default behaviour to work. I make the default constant public so such code can reset to it without copying the number.

One helper decides whether the warning is active: lootSeconds must be greater than 0 and at most the threshold. I require a positive value on purpose. At 0 the cleanup has either just happened or nothing is pending, and a blinking red "0s" with a pick-up reminder would be noise. I don't know for sure what the server sends after a cleanup, but it probably resets the countdown or sends 0. Either way the helper stays quiet. With a threshold of 0 the condition needs lootSeconds to be both greater than 0 and at most 0, so it can never hold. Turning the warning off therefore needs no separate branch.

A second helper picks the countdown colour. Outside the window it returns the current 0xFFFFAAAA, now named as a constant, so the normal display does not change at all. Inside the window it alternates phases based on System.currentTimeMillis() divided by a 500 ms phase length, switching between 0xFFFF5555 and the normal colour. I use wall-clock time rather than the delta handed to the layer lambda. onHudRender receives a hard-coded 0 for tickDelta anyway, and a fresh ClientHud is created for every frame, so an instance field could not count frames. The millisecond clock is in java.lang, so no import is needed.

The reminder line is drawn steadily in the red rather than blinking. A blinking sentence is harder to read, and the blinking number next to it already draws the eye. Both pieces sit after the existing `if (!isVisible) return;`. So the warning, like the rest of the HUD below that check, only appears when the server has made the HUD visible, and hiding the HUD still hides everything except the "/maze - Press M" hint, including the warning.

An alternative the code suggests is to make the loot line red whenever lootSeconds is small and leave it at that. Without the second line, though, a colour change in the corner is still easy to miss, and a steady red at 8 seconds looks much like the pink used the rest of the time. The blink plus a plain instruction is the smallest thing that reliably gets noticed.

Two examples. With lootSeconds at 45 the present code draws "Items Clean: 45s" in 0xFFFFAAAA. The new code does the same, because 45 is above the default threshold of 10, and no reminder line appears. With lootSeconds at 7 the present code again draws "Items Clean: 7s" in 0xFFFFAAAA with nothing under it. The new code draws the same text, but its colour switches every 500 ms between 0xFFFF5555 and 0xFFFFAAAA, and "Pick up your items!" appears in 0xFFFF5555 at y 22, right-aligned 10 px from the edge. At exactly 10 the warning is already on, because the comparison is inclusive. At 0 it is off.

Nothing else in the file has to change in behaviour. hasMapItem and findClientMazeAt are also used by the map screen, and they stay untouched. The minimap position and the "/maze - Press M" hint are unaffected. The comment in renderMazeMap about the three text lines at y 10, 22 and 34 remains true, since it describes the left column. The file header explains what the HUD draws, so I extend it with a sentence about the cleanup warning to keep it accurate. The existing comment above the static fields still describes them correctly.

A test should pin down the active-window predicate at its boundaries. With the default threshold it should be false at 0 and 11 and true at 1 and 10. After the setter is called with 0, or with a negative value, it should be false for every countdown. The colour helper is harder to test because of the clock, but outside the window it must always return 0xFFFFAAAA. That is the property guaranteeing the normal HUD looks exactly as it does today.

A small risk is that the static threshold persists for the whole client session, like the other HUD fields. That is what I want for a setting, and it matches the existing comment about the fields outliving the per-frame instance.

@@ -3,7 +3,8 @@
  * update, which stores timer, wins, visibility, durability and loot countdown in static fields.
  * The overlay layer added in register reads those fields every frame. When the HUD is visible and
  * the player carries a tagged map, the maze synced in MazeScreen.stateMap around the player is
- * drawn as a minimap through MazeMapRenderer.
+ * drawn as a minimap through MazeMapRenderer. During the last seconds before a loot cleanup the
+ * countdown blinks red and a reminder to pick up items appears under it.
  */
 package com.lorvino.maze.client;
 
@@ -34,6 +35,15 @@
     private static String durability = "";
     private static int lootSeconds = 0;
 
+    /** Default number of seconds before a loot cleanup during which the HUD warns the player. */
+    public static final int DEFAULT_LOOT_WARNING_SECONDS = 10;
+    /** Length of one blink phase of the loot countdown while warning, in milliseconds. */
+    private static final long LOOT_BLINK_MILLIS = 500L;
+    private static final int LOOT_COLOR = 0xFFFFAAAA;
+    private static final int LOOT_WARNING_COLOR = 0xFFFF5555;
+    private static final String LOOT_WARNING_TEXT = "Pick up your items!";
+    private static int lootWarningSeconds = DEFAULT_LOOT_WARNING_SECONDS;
+
     @SubscribeEvent
     public static void register(AddGuiOverlayLayersEvent event) {
         event.getLayeredDraw().addAbove(
@@ -56,6 +66,14 @@
         lootSeconds = lootSec;
     }
 
+    /**
+     * Sets how many seconds before a loot cleanup the countdown starts warning. Zero or a negative
+     * value turns the warning off.
+     */
+    public static void setLootWarningSeconds(int seconds) {
+        lootWarningSeconds = Math.max(0, seconds);
+    }
+
     public void onHudRender(GuiGraphicsExtractor graphics, float tickDelta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
@@ -82,7 +100,11 @@
         String lootText = "Items Clean: " + lootSeconds + "s";
         int width = mc.getWindow().getGuiScaledWidth();
         // Right-aligned 10 px from the screen edge.
-        graphics.text(font, lootText, width - font.width(lootText) - 10, 10, 0xFFFFAAAA);
+        graphics.text(font, lootText, width - font.width(lootText) - 10, 10, getLootColor());
+        if (isLootWarningActive()) {
+            // Sits on the line below the countdown, right-aligned the same way.
+            graphics.text(font, LOOT_WARNING_TEXT, width - font.width(LOOT_WARNING_TEXT) - 10, 22, LOOT_WARNING_COLOR);
+        }
 
         // Show map if a maze map is carried
         if (hasMapItem(mc)) {
@@ -94,6 +116,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the loot countdown is inside the warning window. A countdown of 0 counts as no
+     * pending cleanup, so no warning is shown then.
+     */
+    private static boolean isLootWarningActive() {
+        return lootSeconds > 0 && lootSeconds <= lootWarningSeconds;
+    }
+
+    /**
+     * Normal countdown colour outside the warning window; inside it the colour alternates between
+     * the warning red and the normal colour every LOOT_BLINK_MILLIS.
+     */
+    private static int getLootColor() {
+        if (!isLootWarningActive()) return LOOT_COLOR;
+        boolean highlight = (System.currentTimeMillis() / LOOT_BLINK_MILLIS) % 2 == 0;
+        return highlight ? LOOT_WARNING_COLOR : LOOT_COLOR;
     }
 
     /**
